In the attachment sheet, the order in which recent media is tapped is the order of the selection, but every selected cell shows the same check mark, so users cannot see that order. Once the selection limit is reached, further taps silently do nothing and the remaining cells look as available as before. Selected cells should show their position in the selection, also to screen readers. A count against the limit should appear below the grid, and cells that cannot be picked should look and act unavailable. Where only one item may be picked, keep the plain check mark and show no count.

The selection is a `SnapshotStateList<Uri>` called `selectedOrder`. The grid appends a newly tapped URI at the end and removes a URI when its cell is tapped again, so the list position is the pick order. The cell, however, reduces all of this to `selectedOrder.contains(item.uri)`. The badge then has only two looks: a primary-coloured circle with a check, or a translucent circle with a white ring. The order exists in the data and is lost at the last step.

The limit has a similar gap. The click handler adds a URI only while `selectedOrder.size < selectionLimit`, and there is no other branch. A tap on an unselected cell at the limit still reaches an enabled `clickable`, but the selection does not change. Nothing in the cell depends on `selectionLimit` visually, so the user cannot tell a full selection from a broken tap.

A concrete case makes both points. Take a limit of 3 and taps on A, B and C in that order. Under the present lines the list is [A, B, C] and all three badges show the same check, while an unselected cell D looks exactly as it did before the first tap, and tapping it does nothing. With the new lines the badges read 1, 2 and 3, D is drawn at 0.4 alpha with its click disabled, and the line below the grid reads 3/3 in the primary colour.

If the user then taps A, the list becomes [B, C]. Today that only clears one check. With the new lines B becomes 1 and C becomes 2, because the number is derived from the list on each read and never stored. D returns to full opacity and accepts taps again, and the counter reads 2/3. Deriving the number with `indexOf(item.uri) + 1` also gives 0 for an item that is not selected, so one integer carries both the selected state and the position.

I considered keeping a separate map from URI to number, but that would be second state to keep in step with a list the caller also owns. The list is already observable and already ordered, so reading it is enough. `indexOf` scans the list just as `contains` does, so the cost per cell is of the same kind as today.

The cell is already deeply nested, and adding a number, a disabled state and spoken text in place would make it harder to follow. I therefore move the cell into its own composable, `RecentMediaCell`, and the badge into `SelectionBadge`. The grid lambda is left with working out what each cell needs from the list. Because the cell receives plain values such as `pickNumber` and `canPickMore`, these decisions sit in one place instead of being spread through the modifiers. `LocalChatUiColors.current` moves along with them, since the surface and badge colours are now read inside those composables.

The click handler deserves attention while it is being moved. It is remembered with `isSelected`, `item` and `selectionLimit` as keys, and it decides between adding and removing from the `isSelected` captured at the last composition. If two taps on an unselected A arrive before the grid recomposes, with an empty list and a limit of 3, both take the add branch and the list becomes [A, A]. That was already wrong, and it becomes more visible once there is a count, because one picture would read as 2/3.

So the toggle looks at the list at the moment of the tap: it tries to remove the URI, and adds it only if nothing was removed and there is room. In the same two-tap case the first tap adds A and the second removes it, which leaves an empty list. For taps separated by a recomposition the outcome is the same as now. I also make `selectedOrder` a key of the remembered lambda, so that a different list instance cannot leave the handler writing to the old one.

For the unavailable state I pass `enabled` to `clickable` instead of only dimming. That removes the ripple, which currently suggests that something happened, and it marks the cell as disabled for accessibility services. A selected cell must stay enabled whatever the limit says, so the condition is `isSelected || canPickMore`. This also covers a list that starts over the limit: with 4 entries and a limit of 3, the selected cells can still be tapped off and nothing can be added. The alpha sits after the background in the modifier chain, so the preview, play glyph and badge fade against the surface colour while the cell keeps its shape.

A limit of 1 needs its own treatment. A badge that can only ever say 1 tells the user nothing, and 1/1 is no better, so in that case the check icon stays as it is and the counter is left out. The dimming still applies there, because the same size check blocks a second pick today. The condition for both the number and the counter is `selectionLimit > 1`, which also hides the counter for a limit of 0.

The counter goes directly below the grid, inside the same branch, so it does not appear beside the spinner or when there is no recent media. I show it from the start as 0/3 instead of waiting for the first pick, because a line that appears mid-selection would shift everything below it under the user's finger. The price is a slightly taller sheet whenever the grid is shown with a limit above 1. It counts the whole list and not only the visible cells, because the limit is checked against the whole list. If the caller probably also puts URIs from elsewhere into that list, a first pick in this grid may rightly be numbered 2 or higher.

Text is a constraint here. A sentence such as "limit reached" would need a new string resource in every supported language, whereas digits and a slash need none. For screen readers the check icon already carries the `chat_bubble_selected` label. The number replaces its own bare digit with that same label followed by the position, so the selected state is not lost when the icon gives way to a number.

The badge is 22 dp wide, so the number uses an 11 sp font and an explicit 14 sp line height; a taller inherited line height could push the digit off centre. With a very large system font scale the circle may clip the digit. I accept that, because the spoken label and the counter still give the information.

A Compose test should pin down the sequence above: with a limit of 3, tap A, B and C, expect 1, 2, 3 and 3/3, check that D is disabled, then tap A and expect B and C renumbered and D enabled. A second test with a limit of 1 should find the check mark and no counter. A third should start with a list longer than the limit and confirm that it can only shrink. The toggle itself is worth a small test of two calls in a row on the same URI, which must leave the list as it was.

@@ -6,7 +6,8 @@
  * loading spinner, a four-column grid of recent media, or nothing in that area, and then always
  * draws a set of action rows chosen by the variant. Selection state lives in the caller's
  * SnapshotStateList of URIs, which the grid both reads and changes, so the order of that list is
- * the order in which items were picked.
+ * the order in which items were picked. When more than one item may be picked, the selected cells
+ * show that order as numbers.
  */
 package ru.selnenor.chat.ui.components
 
@@ -53,10 +54,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -98,7 +104,8 @@
 /**
  * selectedOrder is shared with the caller and changed in place by the grid. selectionLimit is
  * checked only when adding, so a list that is already over the limit is left as it is and can only
- * shrink.
+ * shrink. At the limit, cells that are not selected are dimmed and stop reacting to taps. With a
+ * limit of one, the selected cell shows a check mark instead of a number and there is no counter.
  */
 @Composable
 private fun AttachmentSheetContent(
@@ -114,7 +121,6 @@
     onTakePhotoClick: () -> Unit,
     onStartVoiceClick: () -> Unit,
 ) {
-    val colors = LocalChatUiColors.current
     Column(
         modifier =
             Modifier
@@ -151,101 +157,24 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // isSelected is read from the shared list on each recomposition, so a
-                    // selection changed elsewhere also shows in the grid.
+                    // The selection is read from the shared list here, so a selection changed
+                    // elsewhere also shows in the grid. indexOf gives -1 for an item that is not
+                    // selected, so its pick number is 0.
                     items(recentMedia) { item ->
-                        val isSelected = selectedOrder.contains(item.uri)
-                        Box(
-                            modifier =
-                                Modifier
-                                    .aspectRatio(1f)
-                                    .padding(3.dp)
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(colors.surfaceVariant)
-                                    .clickable(
-                                        onClick =
-                                            remember(isSelected, item, selectionLimit) {
-                                                {
-                                                    // Toggles the item in the selection
-                                                    if (isSelected) {
-                                                        // Removing by URI shifts later entries down by one,
-                                                        // so the remaining URIs keep their relative pick
-                                                        // order.
-                                                        selectedOrder.remove(item.uri)
-                                                    } else if (selectedOrder.size < selectionLimit) {
-                                                        // New picks are appended, so a URI's position is its
-                                                        // pick order. For example, with selectionLimit 3 and
-                                                        // three URIs already picked, size 3 is not below 3,
-                                                        // so tapping an unselected cell does nothing.
-                                                        selectedOrder.add(item.uri)
-                                                    }
-                                                }
-                                            },
-                                    ),
-                        ) {
-                            // No content description is given, so screen readers skip the preview;
-                            // only the check mark of a selected cell has a label.
-                            AsyncImage(
-                                model = item.uri,
-                                contentDescription = null,
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .aspectRatio(1f),
-                            )
-                            // Videos get a centered white play glyph over the preview; other items
-                            // show only the image.
-                            if (item.isVideo) {
-                                Icon(
-                                    Icons.Default.PlayArrow,
-                                    contentDescription = null,
-                                    tint = Color.White,
-                                    modifier =
-                                        Modifier
-                                            .align(Alignment.Center)
-                                            .size(26.dp),
-                                )
-                            }
-                            // Selection badge in the top-end corner. When selected it is filled
-                            // with the primary color and shows a check. Otherwise it is a
-                            // translucent black circle with a 1.5 dp white ring and no content.
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .align(Alignment.TopEnd)
-                                        .padding(5.dp)
-                                        .size(22.dp)
-                                        .clip(CircleShape)
-                                        .background(
-                                            if (isSelected) {
-                                                colors.primary
-                                            } else {
-                                                Color.Black.copy(alpha = 0.3f)
-                                            },
-                                        ).then(
-                                            if (!isSelected) {
-                                                Modifier.border(
-                                                    1.5.dp,
-                                                    Color.White,
-                                                    CircleShape,
-                                                )
-                                            } else {
-                                                Modifier
-                                            },
-                                        ),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                if (isSelected) {
-                                    Icon(
-                                        Icons.Default.Check,
-                                        contentDescription = stringResource(R.string.chat_bubble_selected),
-                                        modifier = Modifier.size(15.dp),
-                                        tint = Color.White,
-                                    )
-                                }
-                            }
-                        }
+                        RecentMediaCell(
+                            item = item,
+                            pickNumber = selectedOrder.indexOf(item.uri) + 1,
+                            showPickNumber = selectionLimit > 1,
+                            canPickMore = selectedOrder.size < selectionLimit,
+                            onToggle =
+                                remember(selectedOrder, item, selectionLimit) {
+                                    { selectedOrder.togglePick(item.uri, selectionLimit) }
+                                },
+                        )
                     }
+                }
+                if (selectionLimit > 1) {
+                    SelectionCounter(selectedOrder, selectionLimit)
                 }
             }
         }
@@ -272,6 +201,151 @@
 }
 
 /**
+ * Removes the URI if it is picked, otherwise appends it while the list is below the limit. The list
+ * is checked at the moment of the call, so two quick taps cannot add the same URI twice.
+ */
+private fun SnapshotStateList<Uri>.togglePick(
+    uri: Uri,
+    limit: Int,
+) {
+    if (!remove(uri) && size < limit) {
+        add(uri)
+    }
+}
+
+/**
+ * One square of the recent media grid. pickNumber is the place of the item in the selection,
+ * counted from 1, or 0 when it is not selected. A selected cell can always be tapped off.
+ */
+@Composable
+private fun RecentMediaCell(
+    item: RecentMediaItem,
+    pickNumber: Int,
+    showPickNumber: Boolean,
+    canPickMore: Boolean,
+    onToggle: () -> Unit,
+) {
+    val isEnabled = pickNumber > 0 || canPickMore
+    // alpha comes after background, so only the content fades and the cell keeps its surface.
+    Box(
+        modifier =
+            Modifier
+                .aspectRatio(1f)
+                .padding(3.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(LocalChatUiColors.current.surfaceVariant)
+                .clickable(enabled = isEnabled, onClick = onToggle)
+                .alpha(if (isEnabled) 1f else 0.4f),
+    ) {
+        // No content description is given, so screen readers skip the preview; only the badge of a
+        // selected cell has a label.
+        AsyncImage(
+            model = item.uri,
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f),
+        )
+        // Videos get a centered white play glyph over the preview; other items show only the image.
+        if (item.isVideo) {
+            Icon(
+                Icons.Default.PlayArrow,
+                contentDescription = null,
+                tint = Color.White,
+                modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .size(26.dp),
+            )
+        }
+        SelectionBadge(
+            pickNumber = pickNumber,
+            showPickNumber = showPickNumber,
+            modifier =
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(5.dp),
+        )
+    }
+}
+
+/**
+ * Filled with the primary color when selected, showing the pick number or a check. Otherwise it is
+ * a translucent black circle with a 1.5 dp white ring and no content.
+ */
+@Composable
+private fun SelectionBadge(
+    pickNumber: Int,
+    showPickNumber: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val isSelected = pickNumber > 0
+    val selectedLabel = stringResource(R.string.chat_bubble_selected)
+    val fill = if (isSelected) LocalChatUiColors.current.primary else Color.Black.copy(alpha = 0.3f)
+    val ring = if (isSelected) Modifier else Modifier.border(1.5.dp, Color.White, CircleShape)
+    Box(
+        modifier =
+            modifier
+                .size(22.dp)
+                .clip(CircleShape)
+                .background(fill)
+                .then(ring),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSelected && showPickNumber) {
+            // Screen readers get the selected label with the number instead of a bare digit.
+            Text(
+                text = pickNumber.toString(),
+                modifier =
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = "$selectedLabel $pickNumber"
+                    },
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 14.sp,
+                maxLines = 1,
+            )
+        } else if (isSelected) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = selectedLabel,
+                modifier = Modifier.size(15.dp),
+                tint = Color.White,
+            )
+        }
+    }
+}
+
+/**
+ * Shows how many items are picked out of the limit. It counts the whole selection, including URIs
+ * that are not in the grid, because the limit applies to all of them.
+ */
+@Composable
+private fun SelectionCounter(
+    selectedOrder: SnapshotStateList<Uri>,
+    selectionLimit: Int,
+) {
+    val count = selectedOrder.size
+    Text(
+        text = "$count/$selectionLimit",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 4.dp),
+        color =
+            if (count >= selectionLimit) {
+                LocalChatUiColors.current.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        fontSize = 13.sp,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
  * Lays out an icon and a label in one row. Both the row and the icon button call the same onClick,
  * so a tap on either starts the same action.
  */
